The eIPO quantity dialog only refuses an empty entry. Anything else goes straight to the server as the application quantity: letters, zero, a number below the offer's minimum, or a number that is not a whole number of lots. The user then only finds out from a server error after the request has gone out. The app already holds each offer's lot size and minimum, so it should refuse such entries on the spot. It should say why, naming the minimum or the lot size. Valid entries should still go through as before.

Today `offerListener` stores a four-element detail array per offer in `offers`: product code, product name, lot size and minimum quantity, read from the 606 reply. `onItemClick` uses indexes 2 and 3 for exactly one thing. When the minimum is non-null and non-empty it prefills the input with it, and otherwise with the lot size. After that, neither value plays any part. The positive button reads the text as typed. It refuses it only when it equals the empty string, and otherwise puts it under key 102 for request 607. The comment there even says the quantity is not parsed or checked against the lot size. So the gap is known and simply not filled.

The cause is that the dialog trusts whatever the user types over the prefilled value. The data needed to judge it is already in the array the click handler holds. Nothing new has to be fetched, and no field of the 606 reply has to be read differently.

I want a single check that runs where the empty test runs now. It should return either nothing, meaning the quantity may be sent, or the message to show. The confirm handler then shows that message and returns, just as it does for an empty entry today. The dialog closes, and the user taps the offer again to get the prefilled value back. I considered keeping the dialog open by taking over the positive button after the dialog is shown. But `showMessage` probably opens its own dialog and may share `currentDialog`, and stacking two dialogs there is a risk I do not need for this. Today's flow for a refused entry already closes the dialog, and keeping that behaviour keeps the change to one purpose.

The rules follow from the details. The entry must be a positive whole number made only of digits. It must be at least the minimum. It must be an exact multiple of the lot size. When the minimum is missing, empty, unreadable or zero, the least acceptable quantity is one lot, which mirrors the fallback the prefill already uses. When the lot size itself is unreadable or zero, the multiple test is skipped rather than refusing everything. Bad server data should not block an application that the server may well accept.

Parsing lives in a small static helper. It trims the text, requires one to eighteen characters that are all between '0' and '9', and returns `Long.parseLong` of it. Otherwise it returns -1. Eighteen digits always fit in a long, so the parse cannot throw. I avoid catching `NumberFormatException`, because that would also let through a leading sign such as "+500". The same helper reads the typed quantity and the two server values. The server values probably arrive as plain digits. If they carried grouping commas they would count as unreadable, and the check would fall back as described instead of misreading them.

For messages I reuse the strings the file already has, since adding resources is outside this class. An empty or non-numeric or non-positive entry gets `enterprise_please_input_quantity` alone, exactly the text an empty entry gets today. An entry below the minimum gets that text, then a new line, the `enterprise_trading_quantity` label, " >= " and the minimum. An entry that is not a whole number of lots gets the same first line, then the `enterprise_trading_lot_size` label, " : " and the lot size. That last format matches how the row text already presents the lot size.

The typed text is trimmed before the check, and the trimmed value is what goes under key 102. The `message.put(102, quantity)` line stays as it is, but `quantity` now holds the trimmed text. A caller of the server would see "1000" instead of "1000 " when stray spaces were typed. An entry of only spaces, which today is sent as is, is now refused with the please-input message. Keys, request numbers and the flow for a valid entry stay the same.

Take an offer with lot size "1000" and an empty minimum. The prefill is "1000", as before. If the user changes it to "1500", the present code sends 1500. With the new check, the minimum falls back to 1000 and 1500 is not below it. But 1500 modulo 1000 is 500, so it is refused with the please-input text and the lot size line showing 1000. Entering "3000" passes both tests and is sent unchanged.

Now take an offer with minimum "500" and lot size "100". Typing "300" is sent today. Under the new check it is below 500 and is refused with the quantity label followed by ">= 500". Typing "abc" or "0" is sent today, and now it gets the plain please-input message. "700" passes, being at least 500 and a multiple of 100.

One case needs care. A minimum of "0" is non-empty, so the prefill, which I leave alone, still puts "0" in the box. The check treats zero as no minimum and uses the lot size instead. Confirming the prefilled "0" is therefore refused as not positive. That is the right outcome, since zero is never a meaningful application. Leaving the prefill as it is keeps that part of the dialog unchanged for every offer whose minimum is non-empty. Another odd case is a minimum that is not itself a multiple of the lot size, say minimum 500 with lot 1000. Then 500 passes the minimum test but fails the lot test, and the least accepted entry is 1000. That follows from the server's own numbers, and I would rather apply both rules than guess which one wins.

Several comments become false and have to be mended. The file header says the confirm button sends the code and quantity. It should now say the quantity is first checked against the minimum and lot size. The javadoc of `offers` should note that the lot size and minimum also bound what the dialog accepts. The comment in `offerListener` about index order names only `onItemClick`, and it should name the check too. The javadoc of `onItemClick` should state what is refused before request 607. The "only an empty entry is refused" comment in the handler is replaced by one that lists the refusals.

No name other files rely on changes. The activity is still referenced as a class constant elsewhere in the program, and the class name, its fields and its listeners stay as they are. The new check method and parse helper are private, and the helper is static because it touches no state.

A test should pin down the check on its own with detail arrays. Empty, spaces only, "abc", "-5", "+500" and "0" give the please-input text alone. With minimum "" and lot "1000", "1500" gives the lot size line and "3000" gives no message. With minimum "500" and lot "100", "300" gives the minimum line and "700" passes. With lot size "" or "0", any positive number at or above the minimum passes. A nineteen-digit entry must be refused without an exception. With minimum "0" and lot "1000", "0" is refused and "1000" passes.

@@ -3,8 +3,9 @@
  * offerListener builds the display text and a detail array for each offer in local lists, then
  * swaps both into rows and offers inside one UI-thread runnable. Because both are filled in one
  * loop, a list position indexes both of them. onItemClick opens a quantity dialog filled from
- * those details, and its confirm button sends the product code and quantity. applyListener then
- * reports the outcome. The refresh button repeats request 606.
+ * those details, and its confirm button checks the quantity against the offer's minimum and lot
+ * size before it sends the product code and quantity. applyListener then reports the outcome.
+ * The refresh button repeats request 606.
  */
 package com.valletro.enterprise;
 
@@ -41,7 +42,10 @@
      */
     private final List<String> rows = new ArrayList<String>();
 
-    /** Per row: product code, product name, lot size and minimum quantity of the offer. */
+    /**
+     * Per row: product code, product name, lot size and minimum quantity of the offer. The lot
+     * size and minimum also bound the quantity that the apply dialog accepts.
+     */
     private final List<String[]> offers = new ArrayList<String[]>();
 
     /**
@@ -77,8 +81,8 @@
                         + "  " + getString(R.string.enterprise_trading_lot_size) + " : " + offer.getLotSize() + "\n"
                         + getString(R.string.enterprise_order_status_date) + " : " + offer.getStartDate() + " ~ "
                         + offer.getCloseDate() + "  " + offer.getOfferStatus());
-                // The index order is relied on by onItemClick: 0 code, 1 name, 2 lot size, 3
-                // minimum quantity.
+                // The index order is relied on by onItemClick and checkQuantity: 0 code, 1 name,
+                // 2 lot size, 3 minimum quantity.
                 details.add(new String[] {offer.getProductCode(), offer.getProductName(), offer.getLotSize(), offer.getMinQuantity()});
             }
             runOnUiThread(new Runnable() {
@@ -152,7 +156,9 @@
     }
 
     /**
-     * Asks for the quantity to apply for, the offer's minimum (or lot size) to start with.
+     * Asks for the quantity to apply for, the offer's minimum (or lot size) to start with. A
+     * quantity that is not a positive whole number of lots at or above the minimum is refused
+     * before request 607 is sent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,11 +176,12 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String quantity = quantityInput.getText().toString();
-                        // Only an empty entry is refused; the quantity is not parsed or checked
-                        // against the lot size here.
-                        if (quantity.equals("")) {
-                            showMessage(getString(R.string.enterprise_please_input_quantity));
+                        String quantity = quantityInput.getText().toString().trim();
+                        // Refused before sending: an empty entry, anything but a positive whole
+                        // number, less than the offer's minimum, or not a whole number of lots.
+                        String problem = checkQuantity(offer, quantity);
+                        if (problem != null) {
+                            showMessage(problem);
                             return;
                         }
                         Message message = getSocketClient().createMessage(applyListener);
@@ -192,6 +199,62 @@
         currentDialog.show();
     }
 
+    /**
+     * Checks an entered quantity against the offer's lot size and minimum before request 607.
+     *
+     * @param offer the detail array of the offer: 2 lot size, 3 minimum quantity
+     * @param quantity the trimmed text of the quantity input
+     * @return null when the quantity may be sent, otherwise the message to show
+     */
+    private String checkQuantity(String[] offer, String quantity) {
+        if (quantity.equals("")) {
+            return getString(R.string.enterprise_please_input_quantity);
+        }
+        long value = parseWholeNumber(quantity);
+        if (value <= 0) {
+            return getString(R.string.enterprise_please_input_quantity);
+        }
+        long lotSize = parseWholeNumber(offer[2]);
+        long minimum = parseWholeNumber(offer[3]);
+        // The same fallback as the prefilled text: without a usable minimum, one lot is the least.
+        if (minimum <= 0) {
+            minimum = lotSize;
+        }
+        if (minimum > 0 && value < minimum) {
+            return getString(R.string.enterprise_please_input_quantity) + "\n"
+                    + getString(R.string.enterprise_trading_quantity) + " >= " + minimum;
+        }
+        // An unreadable or zero lot size skips this test rather than refusing every quantity.
+        if (lotSize > 0 && value % lotSize != 0) {
+            return getString(R.string.enterprise_please_input_quantity) + "\n"
+                    + getString(R.string.enterprise_trading_lot_size) + " : " + lotSize;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number made only of digits, as typed or as sent for lot size and minimum.
+     *
+     * @return the number, or -1 when the text is missing, empty, not all digits or too long
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        // Eighteen digits always fit in a long, so parseLong below cannot fail.
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_refresh) {
